When the device reports a connection but the page still fails to load (the server is unreachable, the host cannot be resolved, or the connection drops mid-load), the screen shows the WebView's built-in error page instead of the app's network error view. There is then no retry control. Without a TITLE extra, the toolbar also takes that error page's title. Such failures should show the same error view and retry as the offline case, with the progress bar kept out of the way. Back should still lead somewhere sensible after a failed load.

Today the only moment the screen can switch to `networkErrorView` is inside `loadUrl()`. It asks `NetworkUtils.isConnected()` once and, if that returns false, hides `webView` and shows the error view. Everything after a successful check belongs to the WebView. The view client overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onLoadResource`, and all of them except `onPageFinished` just delegate. Nothing reacts to a load error. A page that fails while the device counts as connected therefore leaves the WebView visible, showing the platform's own error page. The retry control inside the error view never appears.

There is a second symptom in `onPageFinished`. It copies `view.getTitle()` into the toolbar whenever the title is non-empty and no TITLE extra was given. After a failed load, the WebView still finishes with its error page. That page's title would become the toolbar text, which is worse than leaving the toolbar empty.

The gap is the missing error callback. I want the view client to react to main-frame failures by showing the same error view the offline path uses. I also want to remember that the current page failed, so the later callbacks behave. I'll use a private `pageLoadFailed` flag on the activity for that. The inner clients are anonymous classes on the activity, so they can read and set it directly.

I'll override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. It only reports main-frame failures, which is exactly the case that warrants replacing the whole page. On newer platforms the framework's request-based callback forwards main-frame errors to it by default. `NBSWebViewClient` probably keeps that forwarding, since it only wraps the framework client, but that is worth checking on a recent device. Overriding the request-based variant instead would mean filtering with `isForMainFrame()` and adding version annotations. A broken image or script would otherwise blank the page, so the filter would be mandatory, and the older callback gives me that filtering for free. It needs `@SuppressWarnings("deprecation")` in the file's style and no new imports.

The visibility changes are now needed from two places, the offline branch of `loadUrl()` and the error callback. I'll pull them into two small helpers, one that shows the error view and one that shows the page, rather than repeating the paired `setVisibility` calls. The error helper also hides `progressBar`. A bar left at, say, 40 over the error view suggests something is still loading when it is not. The offline path now hides the bar too. That is a small visible difference, but it is consistent with what the error view means.

The chrome client needs a matching guard. After a failure the WebView may still report progress for its error page. With the current condition `newProgress != 100`, a report of 30 would set the bar to 30 and make it visible again over the error view. With the condition extended to `newProgress != 100 && !pageLoadFailed`, a report of 30 after a failure falls into the else branch and keeps the bar GONE. While the flag is false, 30 still sets and shows the bar, and 100 still hides it, exactly as now.

In `onPageFinished`, I'll return early while the flag is set, before the title is read. A caller-supplied TITLE is already protected by the existing `TextUtils.isEmpty(title)` check. The early return only matters when no TITLE was given, and then the toolbar keeps whatever it had instead of the error page's title. A normal finish is unchanged.

Clearing the flag needs care. Resetting it in `onPageStarted` is tempting, but the WebView can start loading its own error page after reporting the error, which would clear the flag too early. I'll clear it in `loadUrl()` just before `webView.loadUrl(...)` runs in the connected branch. That covers both the first load and every retry. Retry still goes through `loadUrl()`, so it reloads `url` plus `value`, the base address, even when the failure came from a link followed inside the page. That matches what retry does today and keeps the control simple.

Back also needs handling. `onBackPressed` steps back through WebView history while `canGoBack()` is true. After a failed navigation from a page that had loaded fine, going back would revive the previous page behind a visible error view. So when the flag is set and history remains, I'll clear the flag and show the page again before `goBack()`. If the very first load failed there is no history, `canGoBack()` is false, and back leaves the activity as before.

The outcomes are easy to compare. With the device online, URL "page?id=" and VALUE "7", the page loads "page?id=7" either way. If that host cannot be resolved, today the user sees the WebView's error page, the toolbar may take its title, and there is no retry. With the change, the error view and retry appear, the bar is hidden, and the toolbar title is untouched. Offline behaviour stays as it is, apart from the bar now also being hidden. A test should check several things: after a simulated main-frame error, `webView` is GONE and `networkErrorView` is VISIBLE; a later `onPageFinished` leaves the toolbar text alone; `onProgressChanged(view, 30)` keeps the bar hidden; and retry with connectivity restores the page. The public fields and the route that callers rely on stay as they are.

@@ -50,6 +50,11 @@
   public View networkErrorView;
   public View retryView;
   CustomToolbar toolbar;
+  /**
+   * Set when the main page fails to load after the connectivity check passed; cleared by each new
+   * load and when back leaves the failed page.
+   */
+  private boolean pageLoadFailed;
 
   /**
    * Progress below 100 shows and updates the bar, and reaching 100 hides it; for example 40 sets
@@ -59,7 +64,9 @@
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
-      if (newProgress != 100) {
+      // While the error view is up the bar stays hidden, so progress from the failed load does not
+      // show over it.
+      if (newProgress != 100 && !pageLoadFailed) {
         progressBar.setProgress(newProgress);
         progressBar.setVisibility(View.VISIBLE);
       } else {
@@ -98,12 +105,29 @@
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      // A failed load finishes with the WebView's own error page, whose title must not reach the
+      // toolbar.
+      if (pageLoadFailed) {
+        return;
+      }
       String viewtitle = view.getTitle();
       // The page title replaces the toolbar text only when the page has one and no TITLE extra was
       // supplied, so a title given by the caller is never overwritten.
       if (!TextUtils.isEmpty(viewtitle) && TextUtils.isEmpty(title)) {
         toolbar.setcenterText(viewtitle);
       }
+    }
+
+    /**
+     * Called for main-frame failures only; on newer platforms the request-based callback forwards
+     * main-frame errors here by default. The error view replaces the WebView's own error page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+      String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      pageLoadFailed = true;
+      showNetworkError();
     }
 
     @Override public void onLoadResource(WebView view, String url) {
@@ -160,17 +184,34 @@
 
   private void loadUrl(){
     // When NetworkUtils.isConnected() returns false, the page is hidden and the error view shown;
-    // the retry view calls this method again.
+    // the retry view calls this method again. A load that fails after this check shows the same
+    // error view through the view client.
     if (!NetworkUtils.isConnected()) {
-      webView.setVisibility(View.GONE);
-      networkErrorView.setVisibility(View.VISIBLE);
+      showNetworkError();
     } else {
-      webView.setVisibility(View.VISIBLE);
-      networkErrorView.setVisibility(View.GONE);
+      pageLoadFailed = false;
+      showWebContent();
       // VALUE is appended as plain text with no separator, so URL "page?id=" and VALUE "7" load
       // "page?id=7"; a null or empty VALUE adds nothing.
       webView.loadUrl(url + (TextUtils.isEmpty(value) ? "" : value));
     }
+  }
+
+  /**
+   * Hides the page and the progress bar and shows the network error view with its retry control.
+   */
+  private void showNetworkError() {
+    webView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    networkErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the page and hides the network error view.
+   */
+  private void showWebContent() {
+    webView.setVisibility(View.VISIBLE);
+    networkErrorView.setVisibility(View.GONE);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -191,6 +232,11 @@
     // Back first steps through the page history, and only when no history is left does the
     // activity handle it.
     if (webView != null && webView.canGoBack()) {
+      if (pageLoadFailed) {
+        // Going back leaves the failed page, so the previous page is shown again.
+        pageLoadFailed = false;
+        showWebContent();
+      }
       webView.goBack();
     } else {
       super.onBackPressed();
